The settings tests only read values back through the same store object that saved them. A store that kept its values in memory, and never wrote them to the preferences, would pass. What users depend on is that their format, sample rate, bitrate, channels, naming, records order, screen flag and record counter are still there the next time the app starts. Please make the tests cover that for saved values, for a reset, and for values first stored in another type, including numbers stored as strings. Every existing check should stay.

The main settings test stores a set of values, reads them back through `prefs`, calls `resetSettings()` and reads again. All of that happens on one `PrefsImpl` object. The assertions therefore show that the object remembers what it was told, but not that the values reach the preferences. For a settings store the second property is the one that matters, because users notice a lost setting only after the app has been closed and opened again.

Take the sample rate, which the test expects to be 22050. Suppose the setter only assigned a field and the getter returned that field. The present assertion compares 22050 with 22050 and passes. If the same check runs on a second `PrefsImpl` object, the field there was never assigned, so the getter returns something else, probably the default of 44100, and the assertion fails. That difference is what I want the tests to detect.

The means are already in `setUp`. It clears the static `instance` field by reflection and calls `PrefsImpl.getInstance(context)`, because the store is a process-wide singleton. Doing the same thing in the middle of a test gives a new store on the same application, which is very close to what the next run of the app gets. I move those two lines into `openStore()`, so that the field name "instance" still appears in only one place.

On top of that I add `restartStore()`, which replaces `prefs` and asserts that the new object is not the previous one. That assertion matters. If the singleton were one day held in some other way and the reflection no longer had an effect, `getInstance` could return the old object, and every restart check would silently become the same-object check we have today. `assertNotSame` turns that into a visible failure, and it needs one new import.

I considered reading the raw preferences instead and comparing what is stored under each key. That would tie the tests to the type in which each setting is written, and the store is evidently tolerant about types, since the file has a test for values written in other forms. Reading through a second store checks what the app will actually see and leaves the stored representation free to vary.

This approach has a limit. Within one test process Android hands out the same shared preferences object for the same file, so a new `PrefsImpl` probably reads from that object's memory and not from disk. The tests therefore prove that `PrefsImpl` passes its values on to the preferences and reads them from there. They do not prove that the platform writes its file, and that is not this project's code to test.

The five recording settings are now compared several times: after saving, after a restart, after the reset and after another restart. Repeating five assertions at each point would bury the sequence, so I put them into `assertRecordingSettings`, which takes the expected format, sample rate, bitrate, channel count and naming format. The comparisons inside are the same ones, with the literals moved to the call. The first call expects "m4a", 22050, 64000, 1 and "date_us", exactly as the present lines do.

I keep the same-object assertions and add the restarted ones after them. Replacing the first with the second would be shorter, but it would lose a check: a setter that wrote the preferences and left a stale cached value in the object would then go unnoticed. The records order of 4, the screen flag and the counter of 2 are also read on both sides of the restart.

After `resetSettings()` the test expects "wav", 44100, 128000, 2 and "record", with the order still 4 and the counter still 2. A reset can fail to persist in the same way as a setter, and the symptom would be that the old "m4a" settings return at the next start. So I restart once more after the reset, check the five defaults again, and check that the order is still 4.

At that point I also increment the counter once and expect 3. A counter that lived only in the object would start again after the restart, and the single increment would probably give 1. The counter presumably feeds the counted record names, where a restart from the beginning would offer names that are already taken. Expecting 3 covers both the stored value of 2 and the increment on top of it, so no separate assertion on 2 is needed after the restart.

The test for values in other forms stops once the fallbacks have been read. It does not show what happens when the user then changes such a setting. That is a real sequence: a sample rate and a screen flag are stored as strings, the bitrate as an int, and the app writes its own value over each of them. I add that step with 22050, 64000 and `false`, set the order to 4, restart and read everything back. `activeRecord` is not written in that step, so it must still read as 17.

The value `false` for the screen flag is deliberate. The flag reads as true just before, from its string form, so a write that did not replace the string would leave it true and fail the assertion. Writing `true` again would prove nothing. In the same way the bitrate goes from 96000 to 64000, and the order from 1 to 4, so that each assertion can tell the new value from the old one.

The ordinary case of a number stored as a string also deserves a test, since the string "17" already reads as the long 17 for the active record. The new test stores "22050" and "64000" under the sample rate and bitrate keys, restarts and expects the numbers. Neither is a default, so a getter that gave up on every string would return 44100 or 128000 and be caught. I infer from the neighbouring cases that both getters parse strings, and running the test confirms or refutes it. The test then resets and restarts, and expects 44100 and 128000, which shows that a reset also replaces values the store did not write itself.

The header comment says that `setUp` clears the static instance by reflection. Once that happens in `openStore()`, the sentence would be wrong, so I reword it to name `openStore` and to say why a test calls it a second time through `restartStore`. Nothing outside the tests changes, and each test still begins with a store bound to its own application.

@@ -2,8 +2,10 @@
  * Checks the app's settings store and the helpers around it. It covers PrefsImpl reading and
  * writing each setting, its reset, and its fallbacks for values written in other types. It also
  * covers the SettingsMapper labels, FileUtil's record name formats, ErrorParser's message for each
- * exception, and a RecordInfo parcel round trip. setUp clears PrefsImpl's static instance by
- * reflection, so each test gets a store bound to its own application and fresh preferences.
+ * exception, and a RecordInfo parcel round trip. openStore clears PrefsImpl's static instance by
+ * reflection. setUp calls it so that each test gets a store bound to its own application and fresh
+ * preferences. restartStore calls it again within a test, to read the settings back as the next
+ * run of the app would.
  */
 package com.lanleria.voice.changer
 
@@ -18,6 +20,7 @@
 import com.lanleria.voice.changer.utils.FileUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +36,30 @@
 
     @Before
     fun setUp() {
-        // The store is a process-wide singleton: each test starts it on this test's application.
+        prefs = openStore()
+    }
+
+    /** The store is a process-wide singleton: this starts it afresh on this test's application. */
+    private fun openStore(): PrefsImpl {
         PrefsImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        prefs = PrefsImpl.getInstance(context)
+        return PrefsImpl.getInstance(context)
+    }
+
+    /** Replaces [prefs] with a new store on the same preferences, as after a restart of the app. */
+    private fun restartStore() {
+        val previous = prefs
+        prefs = openStore()
+        // Without a new object the checks after a restart would prove nothing.
+        assertNotSame(previous, prefs)
+    }
+
+    /** Checks the five settings that a reset restores. */
+    private fun assertRecordingSettings(format: String, sampleRate: Int, bitrate: Int, channelCount: Int, namingFormat: String) {
+        assertEquals(format, prefs.settingRecordingFormat)
+        assertEquals(sampleRate, prefs.settingSampleRate)
+        assertEquals(bitrate, prefs.settingBitrate)
+        assertEquals(channelCount, prefs.settingChannelCount)
+        assertEquals(namingFormat, prefs.settingNamingFormat)
     }
 
     @Test
@@ -50,11 +74,14 @@
         // Two increments on a fresh store give a counter of 2.
         prefs.incrementRecordCounter()
         prefs.incrementRecordCounter()
-        assertEquals("m4a", prefs.settingRecordingFormat)
-        assertEquals(22050, prefs.settingSampleRate)
-        assertEquals(64000, prefs.settingBitrate)
-        assertEquals(1, prefs.settingChannelCount)
-        assertEquals("date_us", prefs.settingNamingFormat)
+        assertRecordingSettings("m4a", 22050, 64000, 1, "date_us")
+        assertEquals(4, prefs.recordsOrder)
+        assertTrue(prefs.isKeepScreenOn)
+        assertEquals(2L, prefs.recordCounter)
+
+        // A restarted store has only the preferences to read from, and gives the same values.
+        restartStore()
+        assertRecordingSettings("m4a", 22050, 64000, 1, "date_us")
         assertEquals(4, prefs.recordsOrder)
         assertTrue(prefs.isKeepScreenOn)
         assertEquals(2L, prefs.recordCounter)
@@ -62,13 +89,16 @@
         // Reset restores format, sample rate, bitrate, channel count and naming to their defaults.
         // It leaves the records order and the counter as they were, 4 and 2.
         prefs.resetSettings()
-        assertEquals("wav", prefs.settingRecordingFormat)
-        assertEquals(44100, prefs.settingSampleRate)
-        assertEquals(128000, prefs.settingBitrate)
-        assertEquals(2, prefs.settingChannelCount)
-        assertEquals("record", prefs.settingNamingFormat)
+        assertRecordingSettings("wav", 44100, 128000, 2, "record")
         assertEquals(4, prefs.recordsOrder)
         assertEquals(2L, prefs.recordCounter)
+
+        // The reset outlives a restart too, and the counter goes on from 2 instead of starting over.
+        restartStore()
+        assertRecordingSettings("wav", 44100, 128000, 2, "record")
+        assertEquals(4, prefs.recordsOrder)
+        prefs.incrementRecordCounter()
+        assertEquals(3L, prefs.recordCounter)
     }
 
     @Test
@@ -88,6 +118,38 @@
         assertTrue(prefs.isKeepScreenOn)
         assertEquals(17L, prefs.activeRecord)
         assertEquals(1, prefs.recordsOrder)
+
+        // The sample rate and the screen flag are stored as strings here, the bitrate as an int.
+        // Writing through the store replaces each of them, and a restarted store reads the new
+        // values. The active record, not written again, stays 17.
+        prefs.settingSampleRate = 22050
+        prefs.settingBitrate = 64000
+        prefs.isKeepScreenOn = false
+        prefs.setRecordOrder(4)
+        restartStore()
+        assertEquals(22050, prefs.settingSampleRate)
+        assertEquals(64000, prefs.settingBitrate)
+        assertFalse(prefs.isKeepScreenOn)
+        assertEquals(4, prefs.recordsOrder)
+        assertEquals(17L, prefs.activeRecord)
+    }
+
+    @Test
+    fun numbersStoredAsStringsAreParsedAndReset() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(context.getString(R.string.pref_key_sample_rate), "22050")
+            .putString(context.getString(R.string.pref_key_bitrate), "64000")
+            .commit()
+        // Neither number is a default, so a fallback would show.
+        restartStore()
+        assertEquals(22050, prefs.settingSampleRate)
+        assertEquals(64000, prefs.settingBitrate)
+
+        // A reset also replaces values that the store did not write itself.
+        prefs.resetSettings()
+        restartStore()
+        assertEquals(44100, prefs.settingSampleRate)
+        assertEquals(128000, prefs.settingBitrate)
     }
 
     @Test
